The input helpers at the end of McCompat cannot forward input faithfully. Every mouse event they build carries no modifier bits, and every click is reported as a single click. Code that re-dispatches real input to a nested screen or widget therefore loses shift-, ctrl- and double-clicks. Widgets also only get clicks: there is no way to forward a release, a drag or a key press to them.

The adapter should be able to pass on the full input state for screens and widgets alike. The existing helpers must keep their current signatures and behaviour.

The last section of McCompat turns raw coordinates, buttons and key codes into the event objects that the current input callbacks expect. Mouse events come from a private helper, `mouseEvent(mx, my, btn)`. It builds `new class_11909(mx, my, new class_11910(btn, 0))`, so the second argument of `class_11910`, the modifier field, is always the literal 0. The two click helpers, `screenMouseClicked` and `widgetMouseClicked`, also always pass `false` as the second argument of `method_25402`. That argument is the double-click flag.

Screens and widgets do get a modifier value and a double-click flag when the game dispatches input to them directly. The loss happens only when some code of ours forwards input through these helpers, and forwarding is exactly what they exist for.

Take a concrete case. Code forwards a shift-click at (10, 20) with button 0 into a child screen through `screenMouseClicked(screen, 10, 20, 0)`. The child receives `class_11910(0, 0)` and `false`. The shift state never arrives. If the same click was the second half of a double-click, the child sees two ordinary clicks. A list that selects a range on shift-click, or opens an entry on double-click, cannot work behind such a hop.

The key path is already fine on this point. `screenKeyPressed` takes `mods` and passes it into `class_11908(key, scan, mods)`. So keys carry modifiers today and the mouse helpers are the outlier. The inconsistency is itself a sign that modifiers were meant to be supported.

The widget side has a separate gap. For `class_339` only `widgetMouseClicked` exists. A caller that forwards a click to a widget cannot forward the matching release, so any behaviour tied to releasing the button is unreachable. Drags and key presses are missing too, which matters for sliders and for keyboard activation of a focused button. Screens have all four operations and widgets have one, with no reason for the difference in the code.

What I want is for every helper to be able to carry the whole state the callee's signature accepts. That means the button, the modifier bits and, for presses, the double-click flag. The four operations should also exist for widgets as well as screens.

The existing public methods have to stay exactly as they are, in name, parameters and result. The program probably calls some of them already, and nothing here should force those call sites to change. So I keep every current signature and turn each one into a thin delegate to a fuller overload. The delegate passes 0 for the modifiers and, where it applies, `false` for the double-click flag. Those are the values the code uses today, so an existing call builds exactly the same event objects after the change as before.

I considered adding parameters to the existing methods instead of adding overloads. That would break every caller, so I rejected it. I also considered having McCompat detect double-clicks itself by remembering the last click's time and position. I rejected that as well. The game's own input dispatch already makes that decision, and the real flag is available to whoever is doing the forwarding. A second guess inside the adapter could disagree with the game's. The adapter's job is to translate arguments, not to invent input state, so the flag stays a parameter the caller supplies.

The private `mouseEvent` helper gains a `mods` parameter and passes it straight into `class_11910`. Since it is private, I change its signature rather than keep two versions. Every internal use goes through the new form, and the delegates supply 0. I also add a private `keyEvent` helper that builds `class_11908` the same way `screenKeyPressed` already does inline. The screen and widget key paths then share one construction, matching how both mouse paths share `mouseEvent`. `screenKeyPressed` keeps its signature and result and only stops building the event inline.

Overload resolution needs a check, since these are static methods with primitive parameters. The click pair has different arity: three values after the receiver versus five. The release pair is also separated by arity, a trailing `int mods` or nothing. The dragged pair is five versus six values after the receiver. I put the new `mods` argument last there so that `dx` and `dy` keep their positions. An existing six-argument call therefore cannot silently bind to the new seven-argument overload. No call can become ambiguous, because no two overloads share an arity.

For widgets I add six methods, mirroring the screen set one to one. `widgetMouseClicked` keeps its current form and gets a full overload. `widgetMouseReleased` and `widgetMouseDragged` follow the same short-and-full pattern as their screen counterparts. `widgetKeyPressed` takes key, scan code and modifiers like `screenKeyPressed`. They call `method_25406`, `method_25403` and `method_25404`, the same callback names already used on `class_437` here with the same event types. Both classes are GUI event listeners, so the widget receives the calls through the same interface. Each returns the callee's boolean unchanged, as the existing helpers do, so callers can still tell whether the event was consumed.

The section comment says the helpers build events "from raw coordinates, buttons and key codes". That stays true but becomes incomplete. I extend it to mention the modifier bits, and to state that the short overloads forward no modifiers and report a plain single click. That keeps the default behaviour documented instead of leaving it as a silent surprise.

Under the new code, the shift-click example goes through `screenMouseClicked(screen, 10, 20, 0, 1, false)`, with 1 being the shift bit of the standard modifier field. The child receives `class_11910(0, 1)`. A forwarded double-click passes `true` and the child's `method_25402` sees `true`. The old four-argument call still produces `class_11910(0, 0)` and `false`, identical to today. For a widget, `widgetMouseReleased(widget, 10, 20, 0)` now reaches `method_25406` with `class_11910(0, 0)`, where previously no helper existed at all.

A test should pin down three things. First, each short overload builds an event whose modifier field is 0, and the click overloads pass `false`, so existing behaviour is preserved. Second, each full overload passes its `mods` and `doubleClick` through untouched, with `dx` and `dy` arriving in the right order for drags. Third, every helper returns exactly what the callee returns, both `true` and `false`. Stub subclasses of `class_437` and `class_339` that record the event they receive would cover this without a running client.

Nothing else in the file needs to change. The render, texture, pose and message helpers are unrelated to input. The new methods use no types the file does not already import, since `class_339`, `class_437`, `class_11908`, `class_11909` and `class_11910` are all imported already.

@@ -157,29 +157,102 @@
 	// ─────────── class_339 input API ───────────
 	//
 	// Input callbacks take event objects; these helpers build them from raw
-	// coordinates, buttons and key codes and return the callee's result.
-
-	private static class_11909 mouseEvent(double mx, double my, int btn) {
-		return new class_11909(mx, my, new class_11910(btn, 0));
+	// coordinates, buttons, key codes and modifier bits and return the callee's
+	// result. The short overloads forward no modifiers and report every press
+	// as a single click. Use the longer overloads to pass the real input state
+	// on (for example when redirecting events to a nested screen or widget),
+	// so that modified clicks and double-clicks survive the hop.
+
+	private static class_11909 mouseEvent(double mx, double my, int btn, int mods) {
+		return new class_11909(mx, my, new class_11910(btn, mods));
+	}
+
+	private static class_11908 keyEvent(int key, int scan, int mods) {
+		return new class_11908(key, scan, mods);
 	}
 
 	public static boolean screenMouseClicked(class_437 screen, double mx, double my, int btn) {
-		return screen.method_25402(mouseEvent(mx, my, btn), false);
+		return screenMouseClicked(screen, mx, my, btn, 0, false);
+	}
+
+	/**
+	 * Forwards a click to a screen, keeping the modifier bits and the
+	 * double-click flag of the original input.
+	 */
+	public static boolean screenMouseClicked(class_437 screen, double mx, double my, int btn,
+	                                         int mods, boolean doubleClick) {
+		return screen.method_25402(mouseEvent(mx, my, btn, mods), doubleClick);
 	}
 
 	public static boolean screenMouseReleased(class_437 screen, double mx, double my, int btn) {
-		return screen.method_25406(mouseEvent(mx, my, btn));
+		return screenMouseReleased(screen, mx, my, btn, 0);
+	}
+
+	/**
+	 * Forwards a button release to a screen, keeping the modifier bits.
+	 */
+	public static boolean screenMouseReleased(class_437 screen, double mx, double my, int btn, int mods) {
+		return screen.method_25406(mouseEvent(mx, my, btn, mods));
 	}
 
 	public static boolean screenMouseDragged(class_437 screen, double mx, double my, int btn, double dx, double dy) {
-		return screen.method_25403(mouseEvent(mx, my, btn), dx, dy);
+		return screenMouseDragged(screen, mx, my, btn, dx, dy, 0);
+	}
+
+	/**
+	 * Forwards a drag to a screen, keeping the modifier bits. The modifiers
+	 * come last so the deltas keep the same position as in the short form.
+	 */
+	public static boolean screenMouseDragged(class_437 screen, double mx, double my, int btn,
+	                                         double dx, double dy, int mods) {
+		return screen.method_25403(mouseEvent(mx, my, btn, mods), dx, dy);
 	}
 
 	public static boolean screenKeyPressed(class_437 screen, int key, int scan, int mods) {
-		return screen.method_25404(new class_11908(key, scan, mods));
+		return screen.method_25404(keyEvent(key, scan, mods));
 	}
 
 	public static boolean widgetMouseClicked(class_339 widget, double mx, double my, int btn) {
-		return widget.method_25402(mouseEvent(mx, my, btn), false);
+		return widgetMouseClicked(widget, mx, my, btn, 0, false);
+	}
+
+	/**
+	 * Forwards a click to a widget, keeping the modifier bits and the
+	 * double-click flag of the original input.
+	 */
+	public static boolean widgetMouseClicked(class_339 widget, double mx, double my, int btn,
+	                                         int mods, boolean doubleClick) {
+		return widget.method_25402(mouseEvent(mx, my, btn, mods), doubleClick);
+	}
+
+	public static boolean widgetMouseReleased(class_339 widget, double mx, double my, int btn) {
+		return widgetMouseReleased(widget, mx, my, btn, 0);
+	}
+
+	/**
+	 * Forwards a button release to a widget, keeping the modifier bits.
+	 */
+	public static boolean widgetMouseReleased(class_339 widget, double mx, double my, int btn, int mods) {
+		return widget.method_25406(mouseEvent(mx, my, btn, mods));
+	}
+
+	public static boolean widgetMouseDragged(class_339 widget, double mx, double my, int btn, double dx, double dy) {
+		return widgetMouseDragged(widget, mx, my, btn, dx, dy, 0);
+	}
+
+	/**
+	 * Forwards a drag to a widget, keeping the modifier bits. The modifiers
+	 * come last so the deltas keep the same position as in the short form.
+	 */
+	public static boolean widgetMouseDragged(class_339 widget, double mx, double my, int btn,
+	                                         double dx, double dy, int mods) {
+		return widget.method_25403(mouseEvent(mx, my, btn, mods), dx, dy);
+	}
+
+	/**
+	 * Forwards a key press to a widget, mirroring {@link #screenKeyPressed}.
+	 */
+	public static boolean widgetKeyPressed(class_339 widget, int key, int scan, int mods) {
+		return widget.method_25404(keyEvent(key, scan, mods));
 	}
 }
